When no cached position exists, the location helper subscribes to provider updates and only unsubscribes once a fix arrives. If no fix ever comes, updates keep running. Callers need a way to cancel that pending request themselves, for example when their screen goes away.

When getLastKnownLocation returns null, locate calls requestLocationUpdates on the chosen provider with a 3000 ms interval and a 1 m distance. It passes this.locationListener. The only place that unsubscribes is onLocationChanged, which calls removeUpdates(this) after it saves a non-null fix. If the provider never delivers a fix, for instance GPS indoors, the subscription stays active. Because the helper is a singleton that keeps the first context, nothing else releases it, and the provider may keep draining the battery.

I want a small public method, stopLocating, that removes locationListener from the locationManager that locate assigned. I considered adding a timeout inside locate. That would mean guessing a duration and scheduling work from a class that has no handler or threading of its own. An explicit cancel leaves the lifetime decision with the caller, which already decides when to call locate. I also considered tracking a "listening" flag. It isn't needed, because removeUpdates on a listener that is not registered is harmless. The only state to check is whether locationManager has been set yet.

Edge cases: if stopLocating runs before locate has ever run, locationManager is still null, so the method just returns. If it runs after the listener has already removed itself, removeUpdates is a no-op. Removing updates needs no location permission, so unlike locate it needs no permission branch. Nothing already stored in PreferenceStore is touched: s_latitude, s_longitude and i_location_type keep whatever locate or the listener last wrote. The class header comment describes the subscription lifecycle, so it should mention the new way to cancel. Existing callers such as DeviceInfo, which only calls locate, are unaffected.

Take an example with the network provider enabled and no cached fix. Today locate subscribes with (network, 3000, 1, locationListener), and the subscription lasts until a fix arrives, possibly forever. With the change, a later stopLocating removes it at once, and no more onLocationChanged calls arrive. Calling stopLocating on a fresh instance returns without touching anything. A test should pin down that stopLocating is safe before locate and that no fix is saved after it.

@@ -3,7 +3,8 @@
  * under s_latitude and s_longitude, where DeviceInfo reads them. locate picks the first enabled
  * provider in the order network, GPS, passive, and records the choice as i_location_type 1, 2 or
  * 3. If there is no cached fix, it subscribes locationListener for updates, which saves the first
- * non-null fix and then unsubscribes itself.
+ * non-null fix and then unsubscribes itself. stopLocating cancels such a pending subscription
+ * early, for callers that no longer want a fix.
  */
 package com.calsator.libs.device;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Cancels the update subscription that locate leaves pending when there is no cached fix.
+     * Does nothing if locate has not run yet; removing a listener that is not registered is
+     * harmless, so this is safe after the listener has already unsubscribed itself.
+     */
+    public void stopLocating(){
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this.locationListener);
+        Logger.debug("GPS", "stopLocating");
+    }
+
+    /**
      * onLocationChanged removes this listener after saving one fix, using the locationManager
      * field that locate assigned.
      */
